The dash-style path calculation in mode 1 only refuses a zero total or a zero pixel elevation. It never checks the segment length it divides by. A negative step that cancels or outweighs the elevation, or a negative total, makes that length zero, negative or NaN. The result is a nonsensical segment count passed on to o4.b_2.U. Such inputs should get the same plain result as the other degenerate cases.

In mode 1 the lambda converts the elevation to pixels with scale.o0 and returns g0.s_2.t early when maxValue or elevationPx is zero. Otherwise it computes the segment length min as the smaller of elevationPx + step and maxValue. It then divides maxValue by min to get a count. The comment on the guard says the division never sees a zero total, but the total is the dividend. The divisor is min, and nothing keeps it positive. step comes straight from the caller and may be negative, and maxValue may be negative too.

Take elevationPx 10, step -10 and maxValue 100. min is 0 and 100 / 0 is Infinity. Its floor cast to int becomes Integer.MAX_VALUE, and count * min is 0, so the remainder is 100 and hasRemainder is 1. With a gap of 3, threshold is 150, which exceeds upperBound 0, so adjusted is clamped to min, 0. A g0.a_2 with a segment length of 0 and a count of Integer.MAX_VALUE then goes to o4.b_2.U. With step -12, min is -2 and the quotient is -50, which Math.max raises to a count of 1. The remainder is 102 and the config again carries a negative segment length. A NaN step makes min NaN, so the remainder, the adjusted size and the spacing are NaN as well. None of these cases can describe a real dash pattern.

The fix is to make a positive min part of the early-return condition. To do that I compute min before the if instead of inside the else branch, so the same check that handles a zero total and a zero elevation also handles it. I write the test as !(min > 0.0f) rather than min <= 0.0f so that NaN also takes the early path. I prefer this to clamping min to some small positive value. Clamping would still produce an enormous count from an invented length. Returning g0.s_2.t matches what the code already does for the other inputs that cannot form segments.

Because min is never larger than maxValue, a negative maxValue now also takes the early path. Before, it gave min equal to maxValue, a count of 1, a remainder of 0 and a negative segment length passed to U. That is a difference a caller would notice, and it is intended. For positive inputs nothing changes. In the example already in the comments, elevationPx 10, step 2 and maxValue 100, min is 12, which passes the new check, and the count of 8, the adjusted size of 6 and the spacing of 3 are the same as before. Mode 0 is untouched. The guard comment has to be rewritten because its claim about what the division sees is no longer the whole story.

A test should pin down that step equal to minus elevationPx, a step beyond that, a NaN step and a negative total all return g0.s_2.t. It should also check that the documented positive example still reaches o4.b_2.U with the same count and spacing.

@@ -68,13 +68,15 @@
                 float step = (Float) second;
                 float elevationPx = scale.o0(this.elevation);
                 g0.s_2 result;
-                // A zero total or zero pixel elevation returns g0.s_2.t directly, so the division
-                // below never sees a zero total.
-                if (maxValue == 0.0f || elevationPx == 0.0f) {
+                // A zero total or zero pixel elevation returns g0.s_2.t directly. The segment
+                // length min is the divisor below, so it must be positive as well: a negative
+                // step that cancels or outweighs the elevation, a NaN step or a negative total
+                // would otherwise give an infinite, NaN or negative segment count.
+                float min = Math.min(elevationPx + step, maxValue);
+                if (maxValue == 0.0f || elevationPx == 0.0f || !(min > 0.0f)) {
                     result = g0.s_2.t;
                 } else {
                     // Fit as many whole segments as possible and size the leftover part
-                    float min = Math.min(elevationPx + step, maxValue);
                     // For example, with elevationPx 10, step 2 and maxValue 100, min is 12 and
                     // count is floor(8.33) = 8. remainder is 4, so hasRemainder is 1. Math.max
                     // keeps count at least 1.
